A bottom bar tab's selection is purely cosmetic today. Selecting a tab swaps its label color and icon, but the tab never enters the platform's selected state. Accessibility services therefore never announce which tab is active, and state-based drawables or color lists in the item layout never react.

The look can also drift from the intended state. Selecting a tab before its resources are attached fails outright. Attaching again always brings back the normal look, even on the selected tab.

The tab's look should always follow one real selected state, whenever and however that state is set.

Right now the item keeps no notion of being selected. selectStatus directly calls setTextColor(selectedTextColor) and setImageResource(selectedImageRes), and reset does the same with the normal pair. The View itself is never told anything, so isSelected() stays false on the tab whether it looks selected or not. The framework's own selected flag is what accessibility services read to say "selected" on a tab. It is also what drives state lists on the icon and label. As it stands, that flag and the visible look are simply unrelated.

The second weakness is ordering. The fields normalTextColor, selectedTextColor, normalImageRes and selectedImageRes are plain ints that stay 0 until attach runs, and the comment on selectStatus admits it "relies on attach having stored the selected resources first". setTextColor passes its argument to ContextCompat.getColor as a color resource id, and 0 is no valid resource. So selectStatus before attach throws a Resources.NotFoundException, and setImageResource(0) would clear the icon anyway.

attach has a related problem. It always ends with setTextColor(normalTextColor) and setImageResource(normalImageRes). If the navigator ever re-attaches the tab that is currently selected, that tab shows the normal look while the navigator still treats it as selected.

I want a single source of truth, and the View's own selected flag is the natural one. It is already there, LinearLayout propagates it to children through dispatchSetSelected, and accessibility reads it. So selectStatus becomes setSelected(true) and reset becomes setSelected(false). I also override setSelected so that, after super.setSelected, it applies the look. That way anything that flips the flag keeps the colors and icon in step: selectStatus, reset, or the framework dispatching selection down from a parent.

The look is applied by one private helper. It picks the selected pair when isSelected() is true and the normal pair otherwise. attach then calls the same helper instead of hard-coding the normal look. On a fresh item the flag is false, so attach still shows the normal look exactly as now. On an item that was selected earlier, attach shows the selected look.

I considered simply keeping a private boolean and leaving the View flag alone. That would fix the ordering problem but not the accessibility and state-list gap, and the item would still disagree with the framework. I also considered calling setSelected alongside the existing direct color calls in selectStatus and reset. That leaves attach and any framework-driven selection out of sync. Overriding setSelected is the only spot every selection path passes through.

The override brings one new edge case. setSelected can now run before attach, either from selectStatus or from a parent dispatching selection. At that point the resource fields are still 0, so applying the look would hit the same NotFoundException. I add an attached flag, set in attach before the look is applied, and the helper returns early while it is false. The selection is still recorded in the View flag, so attach picks it up later. The flag's default also covers the super constructor: even if the LinearLayout constructor ever called setSelected, the helper would return before touching icon or label.

Here is an example of the ordering case. Take a new NavigatorItem and call selectStatus, then attach with, say, R.color.gray, R.color.blue, R.drawable.home, R.drawable.home_on. Under the present lines selectStatus throws at ContextCompat.getColor(context, 0) and attach is never reached. Under the new lines selectStatus only sets the flag, so isSelected() becomes true and nothing is drawn. attach then shows blue text with home_on.

Here is the normal case. For an item that is attached and then selected, isSelected() used to stay false while the label turned blue. Now it returns true, TalkBack can announce the tab as selected, and the icon and label become selected too. A later reset sets the flag back to false and restores gray with home.

The callers in BottomNavigator keep working unchanged. They create the item, call attach and then reset immediately, which gives the same normal look as before, and they later call selectStatus on the chosen child. badgeView, label and icon stay public fields, so the test helper that reads badgeView from the third child is unaffected. The visible differences for callers are intended. isSelected() now reports the real state, selectStatus before attach no longer throws, and attach on a selected item keeps the selected look.

I also correct the comments that would otherwise be false. The class header says attach "shows the normal look"; it now shows the look that matches the current selection. The note on selectStatus about relying on attach becomes a description of the deferred behaviour.

A test should pin down three things. isSelected() follows selectStatus and reset. Calling selectStatus before attach does not throw and leads to the selected color once attach runs. Re-attaching a selected item keeps the selected text color and icon. An instrumentation check could also assert that the selected state reaches the accessibility node info of the tab.

@@ -1,8 +1,10 @@
 /*
  * One tab of the bottom bar: it inflates a layout holding an icon, a label and a badge view, and
  * switches between a normal and a selected look. attach stores the title, the two color resources
- * and the two image resources and shows the normal look; selectStatus and reset then swap the
- * label color and icon. BottomNavigator drives these calls and reads badgeView directly.
+ * and the two image resources and shows the look that matches the current selection; selectStatus
+ * and reset mark the item selected or not, both for the framework (accessibility, state-based
+ * drawables) and visually, by swapping the label color and icon. BottomNavigator drives these
+ * calls and reads badgeView directly.
  */
 package com.syvetra.microbusiness.view.bottom;
 
@@ -30,6 +32,8 @@
     private int normalTextColor ;
     private int selectedTextColor ;
     private Fragment fragment;
+    // Set once attach has stored real resources; before that the color and image fields are 0.
+    private boolean attached;
 
     public NavigatorItem(Context context) {
         this(context, null);
@@ -57,22 +61,45 @@
         this.fragment = fragment;
         this.normalTextColor = normalTextColor;
         this.selectedTextColor = selectedTextColor;
+        this.attached = true;
         setText(title);
 
-        setTextColor(normalTextColor);
-        setImageResource(normalImageRes);
+        applyStatus();
     }
 
     /**
-     * Relies on attach having stored the selected resources first.
+     * Marks the item selected. Before attach this only records the state; attach then shows the
+     * selected look.
      */
     public void selectStatus() {
-        setTextColor(selectedTextColor);
-        setImageResource(selectedImageRes);
+        setSelected(true);
     }
     public void reset(){
-        setTextColor(normalTextColor);
-        setImageResource(normalImageRes);
+        setSelected(false);
+    }
+
+    /**
+     * Keeps the look in step with the selected state, whoever changes it: selectStatus, reset or
+     * the framework dispatching selection from a parent.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        // Until attach has stored the resources they are still 0, which is no valid color or image.
+        if (!attached) {
+            return;
+        }
+        if (isSelected()) {
+            setTextColor(selectedTextColor);
+            setImageResource(selectedImageRes);
+        } else {
+            setTextColor(normalTextColor);
+            setImageResource(normalImageRes);
+        }
     }
     public void setText(String text) {
         label.setText(text);
